The command dialog sends every command whatever the state of the device. When no device is selected, the dialog only shows a toast that the vehicle info could not be fetched. When the selected device is offline, nothing warns about it at all. In both cases any button still closes the dialog and broadcasts its order 200 ms later. The menu should refuse commands when there is no device or it is offline. It should explain why with a toast, broadcast nothing, and stay open. Commands to an online device must broadcast exactly as today.

Today every command button in this dialog works the same way. It calls finish() and then calls handler.sendEmptyMessageDelayed with a private message code and a 200 ms delay. The main-thread handler turns that code into an order number on the shared intent and broadcasts it. Codes 0 to 4 become orders 3 to 7 with an "isloadcg" extra. Codes 5, 6 and 9 become orders 13, 14 and 16 without it. None of this looks at the device.

The file does know how to judge the device. onCreate shows the wnhqdclxx toast when LocationServiceActivity.mObject is null. The private loadZLStatus method treats an mTransType of "0" as offline and shows a toast saying the command menu cannot be used. loadZLStatus is never called, though, and the null case only produces a message. So with no device, or with an offline one, sfbutton still closes the dialog and broadcasts order 5. That is the gap: the menu claims it cannot operate, and it operates anyway.

I could call loadZLStatus from each button as it stands, but that breaks everything. It also demands isGetOrderStaus, and nothing in this class ever sets that field to true. Gating on it would block every command forever. It would also dereference mObject without a null check, so a press with no device would crash. The status flag is clearly meant for the receiver anyway. Orders 3 to 7 already carry it as "isloadcg", so the side that receives the broadcast decides what an unloaded status means. The gate I want checks only two things: a device exists and it is not offline.

I put that check in one new method, isDeviceReady. It tests mObject for null and shows the same wnhqdclxx string that onCreate uses. Then it compares mTransType with "0" and shows the offline toast text from loadZLStatus unchanged. I write the comparison as "0".equals(...) so a missing mTransType counts as not offline instead of throwing. loadZLStatus then calls isDeviceReady first and keeps its own status-not-loaded toast. Its contract stays the same, true only when the device is online and the status is loaded. It just no longer needs a non-null mObject, and I update its comment to say so.

To make every button pass through the gate, I want a single dispatch path instead of eight copies of finish-then-send. The message codes add nothing here. Each button picks a code only so the switch can turn it back into an order and a yes-or-no on "isloadcg". So the new helper, sendOrder, takes the order and that boolean directly. If the device is not ready, it returns and leaves the dialog open. Otherwise it calls finish() and queues one message with the order in arg1 and the flag in arg2. The delay becomes a named 200 ms constant, and the message code becomes MSG_SEND_ORDER, valued 10 so it cannot collide with the 7 that the handler still handles.

The handler then has two cases. MSG_SEND_ORDER puts arg1 as "order", adds "isloadcg" from isGetOrderStaus only when arg2 is 1, and broadcasts. Case 7 still shows pb_loading, and everything else falls to default as before. The old codes 0 to 6 and 9 are gone. That is safe because the handler field is private and only the button methods in this class ever sent to it.

I considered putting the device check inside handleMessage, at broadcast time. That runs after finish(), so the toast would come from an activity that is already closing, and the user could no longer pick another command. Checking at the moment of the press lets the toast appear over the dialog that caused it.

Leaving the dialog open on rejection is a deliberate choice. The user can read the toast and close the dialog as usual, with the exit button or by tapping outside the content layout. Closing it silently would hide that nothing was sent.

The mapping must survive exactly, so I derive each call from the old switch. sfbutton sent code 2, which became order 5 with the flag, so it calls sendOrder(5, true). jtbutton sent 1, giving order 4 with the flag. dzwlbutton sent 4, giving 7 with the flag. wzsbbutton sent 3, giving 6 with the flag. hmszbutton sent 0, giving 3 with the flag. dxbutton sent 6, giving 14 without it. csbutton sent 5, giving 13 without it. cscxbutton sent 9, giving 16 without it. exitbutton0 keeps its plain finish().

Here is an example of what stays the same. jtbutton with an online device, say mTransType "1", closes the dialog. 200 ms later it broadcasts "android.intent.action.MAIN" with order 4 and isloadcg false. That happens under the present lines and under the new ones.

Here are two examples of what changes. csbutton with mObject null today closes the dialog and broadcasts order 13. Under the new lines it shows the wnhqdclxx toast, broadcasts nothing and leaves the dialog up. jtbutton with mTransType "0" today broadcasts order 4. Under the new lines it shows the offline toast and sends nothing.

Several things stay as they are. The shared intent field keeps its name, and its comment about extras lingering across broadcasts still holds. A single message per dialog is still the normal case, and the orders with the flag still set "isloadcg" on every send. onCreate, the HandlerThread and onDestroy are untouched. The worker thread is still created only when mObject exists at creation time. The new gate reads mObject at the moment of the press, so it also catches a device that was cleared or went offline while the dialog was showing.

A test should do the following. Press each of the eight command buttons with an online device and check the order number and whether "isloadcg" is present against the table above. Press any command button with mObject null and with mTransType "0", and assert that no broadcast is sent, the activity is not finishing and the right toast text is shown. Call loadZLStatus with mObject null and check that it returns false without throwing. Also check that a message with what 7 still shows the progress bar.

Finally, the comment above the handler describes the old code mapping, so I rewrite it to describe the arg1 and arg2 message instead. The comment on sfbutton used its code 2 as the example, so it moves to sendOrder and now describes the gate and the delay.

@@ -28,6 +28,14 @@
     private LinearLayout layout;
     private ProgressBar pb_loading;
     public boolean isGetOrderStaus = false;
+    /**
+     * Time between closing the dialog and broadcasting the chosen order.
+     */
+    private static final int ORDER_DELAY_MS = 200;
+    /**
+     * Message that carries an order in arg1 and, in arg2, 1 when "isloadcg" goes with it.
+     */
+    private static final int MSG_SEND_ORDER = 10;
     /**
      * One Intent instance is reused for every broadcast, so an extra put by an earlier message
      * stays on it for later ones unless it is overwritten.
@@ -107,68 +115,31 @@
 
     /**
      * Created without a Looper, so it binds to the thread that builds the activity and keeps
-     * delivering messages after finish(). Mapping: what 0 to 4 become orders 3 to 7 with
-     * "isloadcg"; 5, 6 and 9 become 13, 14 and 16 without it; 7 shows the progress bar; 8 and
-     * other values do nothing.
+     * delivering messages after finish(). MSG_SEND_ORDER broadcasts the order in arg1, with
+     * "isloadcg" when arg2 is 1; 7 shows the progress bar; other values do nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    intent.putExtra("order", 3);
-                    intent.putExtra("isloadcg", isGetOrderStaus);
-                    sendBroadcast(intent);
-                    break;
-                case 1:
-                    intent.putExtra("order", 4);
-                    intent.putExtra("isloadcg", isGetOrderStaus);
-                    sendBroadcast(intent);
-                    break;
-                case 2:
-                    intent.putExtra("order", 5);
-                    intent.putExtra("isloadcg", isGetOrderStaus);
-                    sendBroadcast(intent);
-                    break;
-                case 3:
-                    intent.putExtra("order", 6);
-                    intent.putExtra("isloadcg", isGetOrderStaus);
-                    sendBroadcast(intent);
-                    break;
-                case 4:
-                    intent.putExtra("order", 7);
-                    intent.putExtra("isloadcg", isGetOrderStaus);
-                    sendBroadcast(intent);
-                    break;
-                case 5:
-                    intent.putExtra("order", 13);
-                    sendBroadcast(intent);
-                    break;
-                case 6:
-                    intent.putExtra("order", 14);
+                case MSG_SEND_ORDER:
+                    intent.putExtra("order", msg.arg1);
+                    if (msg.arg2 == 1) {
+                        intent.putExtra("isloadcg", isGetOrderStaus);
+                    }
                     sendBroadcast(intent);
                     break;
                 case 7:
                     pb_loading.setVisibility(View.VISIBLE);
                     break;
-                case 9:
-                    intent.putExtra("order", 16);
-                    sendBroadcast(intent);
-                    break;
                 default:
                     break;
             }
         }
     };
 
-    /**
-     * Closes first; the broadcast still follows 200 ms later because the message is queued on the
-     * handler, not on the window. Example: this button sends what 2, which is broadcast as order
-     * 5.
-     */
     public void sfbutton(View view) {
-        finish();
-        handler.sendEmptyMessageDelayed(2, 200);
+        sendOrder(5, true);
     }
 
     public void exitbutton0(View view) {
@@ -176,53 +147,77 @@
     }
 
     public void jtbutton(View view) {
+        sendOrder(4, true);
+    }
+
+    public void dzwlbutton(View view) {
+        sendOrder(7, true);
+    }
+
+    public void wzsbbutton(View view) {
+        sendOrder(6, true);
+    }
+
+    public void hmszbutton(View view) {
+        sendOrder(3, true);
+    }
+
+    public void dxbutton(View view) {
+        sendOrder(14, false);
+    }
+
+    public void csbutton(View view) {
+        sendOrder(13, false);
+    }
+
+    public void cscxbutton(View view) {
+        sendOrder(16, false);
+    }
+
+    /**
+     * Sends an order only when a device is selected and online. Otherwise a toast explains why,
+     * nothing is broadcast and the dialog stays open. On success the dialog closes first; the
+     * broadcast still follows ORDER_DELAY_MS later because the message is queued on the handler,
+     * not on the window.
+     */
+    private void sendOrder(int order, boolean withStatus) {
+        if (!isDeviceReady()) {
+            return;
+        }
         finish();
-        handler.sendEmptyMessageDelayed(1, 200);
-    }
-
-    public void dzwlbutton(View view) {
-        finish();
-        handler.sendEmptyMessageDelayed(4, 200);
-    }
-
-    public void wzsbbutton(View view) {
-        finish();
-        handler.sendEmptyMessageDelayed(3, 200);
-    }
-
-    public void hmszbutton(View view) {
-        finish();
-        handler.sendEmptyMessageDelayed(0, 200);
-    }
-
-    public void dxbutton(View view) {
-        finish();
-        handler.sendEmptyMessageDelayed(6, 200);
-    }
-
-    public void csbutton(View view) {
-        finish();
-        handler.sendEmptyMessageDelayed(5, 200);
-    }
-
-    public void cscxbutton(View view) {
-        finish();
-        handler.sendEmptyMessageDelayed(9, 200);
-    }
-
-    /**
-     * Needs a non-null mObject. Returns true only when mTransType is not "0" (the offline case)
-     * and isGetOrderStaus is set; each rejected case shows its own toast.
+        Message msg = handler.obtainMessage(MSG_SEND_ORDER, order, withStatus ? 1 : 0);
+        handler.sendMessageDelayed(msg, ORDER_DELAY_MS);
+    }
+
+    /**
+     * Returns true when mObject exists and mTransType is not "0" (the offline case); each
+     * rejected case shows its own toast.
+     */
+    private boolean isDeviceReady() {
+        if (LocationServiceActivity.mObject == null) {
+            Toast.makeText(this, getString(R.string.wnhqdclxx),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("0".equals(LocationServiceActivity.mObject.mTransType)) {
+            Toast.makeText(this, "当前设备处于离线状态，无法操作指令菜单.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the device is ready (see isDeviceReady) and isGetOrderStaus is set;
+     * each rejected case shows its own toast.
      */
     private boolean loadZLStatus() {
-        boolean result = false;
-        if (LocationServiceActivity.mObject.mTransType.equals("0")) {
-            Toast.makeText(this, "当前设备处于离线状态，无法操作指令菜单.", Toast.LENGTH_SHORT).show();
-        } else if (!isGetOrderStaus) {
+        if (!isDeviceReady()) {
+            return false;
+        }
+        if (!isGetOrderStaus) {
             Toast.makeText(this, "指令状态未加载成功，请稍后...", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 }
